The row-building code in the speaker adapter is hard to read and easy to get wrong. It fetches the same list entry again for almost every field, and it repeats the screen-width sizing lines for the two agenda buttons and again for the profile image. The agenda lookup, with its database open and close, sits in the middle of the row code. Please tidy this so each entry is read once and each concern is stated once. Every row must look and behave exactly as it does now: same layouts, texts, visibility, sizes and database lookups.

Today getView calls searchArrayList.get(position) for every piece of data it needs. That covers the contact id used to choose the layout, the company (twice), the name, the agenda id, the contact id again for the database lookup, the image path twice, and the contact id a third time for the id text. The list index never changes within one call, so all of these lookups return the same SpeakerListingSearch object. The repetition is pure noise. It hides which field feeds which view, and anyone editing one use could easily pick a different index by mistake.

The sizing code is the second kind of repetition. The agenda branch fetches DisplayMetrics and then writes four almost identical lines. Each one sets a height or a width on one of the two buttons to (int) (dm.widthPixels*0.1). The image branch fetches DisplayMetrics again and writes two more of the same lines with 0.2. The only things that vary are the views and the fraction, so the rule "make this view a square of that fraction of the screen width" is spelled out six times.

The third awkward spot is the agenda decision. Inside the else branch the code builds a DataBaseHelperChecklist, opens it, asks getAgenda for the contact id and checks whether the first element is null. It then sets the two buttons' visibility in an if/else that mirrors itself, and closes the database. The database handling has nothing to do with laying out a row. It only yields one yes/no answer, and the visibility lines are simply that answer and its negation.

I plan three moves. First, getView reads the entry once into a local named speaker and uses it everywhere. The image branch also keeps the result of getImage in a local, since the path is read for the length test and again for the file name. Second, a private method does the database question. It takes the speaker and returns whether it is on the agenda. Third, a private method takes a fraction and any number of views and makes each one a square of that fraction of the screen width.

The agenda method takes the whole SpeakerListingSearch and not a contact id, on purpose. getView calls toString() on the result of getContactID(), so that result is an object. Most likely it is an Integer, but the exact type is not pinned down here. Passing the speaker lets the method call db.getAgenda(speaker.getContactID()) exactly as the current code does, with the same argument expression, so whatever overload is picked today is picked again. It still assigns the db field instead of a local, because the field exists and is package visible. I do not want to change what it holds after a row is drawn. The comment saying a helper is opened and closed for each row moves onto this method, and it stays true because the method is called once per row that has an agenda button.

For the sizing method I pass the fraction first and the views as varargs. Then the two agenda buttons share one call and one DisplayMetrics lookup, as they share one lookup today. The method computes the side once and assigns it to both height and width. This is the same value as before, because the old lines evaluated the identical expression (int) (dm.widthPixels*0.1), or *0.2, for each dimension. The cast still truncates the same double. A 1080 pixel wide screen still gives 108 by 108 for the buttons and 216 by 216 for the image. The comments with those examples stay next to the calls, so they still describe the right lines.

I considered a helper that returns the pixel size and leaves the assignments at the call site. That would still leave four assignment lines for the buttons, which is the repetition I want gone. I also considered taking DisplayMetrics as a parameter so getView fetches it once for both branches. That pushes a detail back into getView for no real gain. Fetching it inside the helper keeps the call sites at one line each, and it matches the present pattern of one lookup per branch.

The visibility of the two agenda buttons becomes two lines driven by one boolean. agendaImgOn gets VISIBLE when the speaker is on the agenda and GONE otherwise. agendaImg gets the opposite. That is the same mapping as the old if/else, just without stating the condition twice. The branch for an agenda id of 0 still hides both buttons and does no database work or sizing, as now.

I am deliberately not touching some things that look tempting. getView still inflates a fresh layout every time and ignores convertView. Reusing rows would change when views are created and is a separate concern, not a duplication fix. The ViewHolder lookups stay as they are. The layout choice for negative contact ids, the company being shown in both txtLink and txtDes, and the four-character threshold for image paths all stay exactly as they are.

Two rows show the behaviour is unchanged. Take a speaker with contact id 12, agenda id 5, a non-null first field from getAgenda, and image "/img/profiles/a.jpg" on a 1080 pixel wide screen. Under the present lines the row uses speakeritemview and shows agendaImgOn at 108 by 108 with agendaImg hidden. It loads "data/data/<package>/a.jpg" into a 216 by 216 image view and shows "12" as the id. Under the new lines the speaker local holds the same object, isOnAgenda returns true, the ternaries give VISIBLE and GONE, the sizing helper sets 108 on both buttons and 216 on the image, and the path is built from the same string. The result is identical.

Now a speaker with contact id -3, agenda id 0 and image "none". Today the row inflates speakeritemhighlightview, hides both agenda buttons without touching the database, and hides the image because the path is four characters long. It shows "-3". Under the new lines speaker.getContactID() < 0 picks the same layout. The agenda id check skips isOnAgenda and the sizing. imagePath.length() <=4 is true for "none", so the image is hidden, and the id text is the same.

Exception behaviour also stays the same. If getImage returned null, the length call would throw at the same point as before. If getAgenda threw, the database would be left open just as it is now, because the new method keeps the same open, query, close order with no extra handling. I am not adding a guard here because that would change behaviour and is not part of this tidy-up.

No imports change. The new methods use View, DisplayMetrics and DataBaseHelperChecklist, which the file already imports or uses. The constructor, getCount, getItem, getItemId, updateResults and the ViewHolder keep their signatures, so the activities that build the adapter with a context and a list compile and behave as before. The class comment at the top still holds: both optional parts are still sized as fractions of the screen width.

A test should pin the row output for the cases above. That means an entry with an agenda id of 0, an entry on the agenda, an entry with a non-zero agenda id that is not on the agenda, a short and a long image path, and a negative contact id. For each it should check the visibility of agendaImg, agendaImgOn and image, their layout params width and height against the screen width times 0.1 or 0.2, and the four texts. That covers every path the restructured code takes.

@@ -66,6 +66,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Looks the speaker up in the checklist database. A database helper is opened and closed
+	 * again for each call, so once for each row drawn with an agenda button. A non-null first
+	 * field from getAgenda for the speaker's contact id counts as being on the agenda.
+	 */
+	private boolean isOnAgenda(SpeakerListingSearch speaker) {
+		db = new DataBaseHelperChecklist(context, context.getResources().getString(R.string.dataPath));
+		db.openDataBase();
+		boolean onAgenda = db.getAgenda(speaker.getContactID())[0] != null;
+		db.close();
+		return onAgenda;
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -73,8 +86,10 @@
 		
         View v;
 
+		SpeakerListingSearch speaker = searchArrayList.get(position);
+
 		// Negative IDs are shown with the highlighted layout
-		if (searchArrayList.get(position).getContactID() < 0) {
+		if (speaker.getContactID() < 0) {
 			v = mInflater.inflate(R.layout.speakeritemhighlightview, null);	
 		} else {
 			v = mInflater.inflate(R.layout.speakeritemview, null);
@@ -94,73 +109,66 @@
 	
 		v.setTag(holder);
 
-		holder.txtLink.setText(searchArrayList.get(position).getCompany());
-		holder.txtTitle.setText(searchArrayList.get(position).getName());
+		holder.txtLink.setText(speaker.getCompany());
+		holder.txtTitle.setText(speaker.getName());
 		// The description field also shows the company, not the position.
-		holder.txtDes.setText(searchArrayList.get(position).getCompany());
+		holder.txtDes.setText(speaker.getCompany());
 		
 
 		// An agenda id of 0 means no agenda button; any other value shows exactly one of the two
 		// buttons.
-		if (searchArrayList.get(position).getAgendaID() == 0) {
-			
+		if (speaker.getAgendaID() == 0) {
 			holder.agendaImg.setVisibility(View.GONE);
 			holder.agendaImgOn.setVisibility(View.GONE);
-		
 		}
 		else {
-		
-			// A database helper is opened and closed again for each row drawn.
-			db = new DataBaseHelperChecklist(context, context.getResources().getString(R.string.dataPath));
-		 	db.openDataBase();						
-		 	// A non-null first field from getAgenda for this contact selects the on button,
-		 	// otherwise the plain one.
-		 	if (db.getAgenda(searchArrayList.get(position).getContactID())[0] != null) {
-		 		holder.agendaImgOn.setVisibility(View.VISIBLE);
-		 		holder.agendaImg.setVisibility(View.GONE);
-		 	} else {
-		 		holder.agendaImgOn.setVisibility(View.GONE);
-		 		holder.agendaImg.setVisibility(View.VISIBLE);
-		 	}
-		 	
-			 db.close();
-	
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-						
+			// Being on the agenda selects the on button, otherwise the plain one.
+			boolean onAgenda = isOnAgenda(speaker);
+			holder.agendaImgOn.setVisibility(onAgenda ? View.VISIBLE : View.GONE);
+			holder.agendaImg.setVisibility(onAgenda ? View.GONE : View.VISIBLE);
+
 			// Both buttons become squares a tenth of the screen width, e.g. 1080 pixels wide gives
 			// 108 by 108.
-			holder.agendaImg.getLayoutParams().height = (int) (dm.widthPixels*0.1);
-			holder.agendaImg.getLayoutParams().width =(int) (dm.widthPixels*0.1);
-			holder.agendaImgOn.getLayoutParams().height = (int) (dm.widthPixels*0.1);
-			holder.agendaImgOn.getLayoutParams().width =(int) (dm.widthPixels*0.1);
+			sizeToScreenFraction(0.1, holder.agendaImg, holder.agendaImgOn);
 						
 			
 		}
 		
 		// Image paths of four characters or fewer count as no image.
-		if (searchArrayList.get(position).getImage().length() <=4) {
+		String imagePath = speaker.getImage();
+		if (imagePath.length() <=4) {
 			holder.image.setVisibility(View.GONE);
 		} else {
 			// The "/img/profiles/" part is removed and the rest is looked up in the app's data
 			// folder, e.g. "/img/profiles/a.jpg" becomes "data/data/<package>/a.jpg".
-			holder.image.setImageDrawable(BitmapDrawable.createFromPath("data/data/" + context.getPackageName() + "/"+ searchArrayList.get(position).getImage().replace("/img/profiles/", "")));
-		    
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			
+			holder.image.setImageDrawable(BitmapDrawable.createFromPath("data/data/" + context.getPackageName() + "/"+ imagePath.replace("/img/profiles/", "")));
+
 			// The image becomes a square a fifth of the screen width, 216 pixels on a 1080 pixel
 			// wide screen.
-			holder.image.getLayoutParams().height = (int) (dm.widthPixels*0.2);
-			holder.image.getLayoutParams().width =(int) (dm.widthPixels*0.2);
+			sizeToScreenFraction(0.2, holder.image);
 		    
 		}
 				
-		holder.txtID.setText(searchArrayList.get(position).getContactID().toString());
+		holder.txtID.setText(speaker.getContactID().toString());
 			
 		return v;  
 	}
 
 	 
     
+	/**
+	 * Makes each given view a square whose side is the given fraction of the screen width,
+	 * rounded down, e.g. 0.1 on a 1080 pixel wide screen gives 108 by 108.
+	 */
+	private void sizeToScreenFraction(double fraction, View... views) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int side = (int) (dm.widthPixels*fraction);
+		for (View view : views) {
+			view.getLayoutParams().height = side;
+			view.getLayoutParams().width = side;
+		}
+	}
+
 	static class ViewHolder {
 		TextView txtID;
 		TextView txtLink;
